The host example plays the page runtime only halfway. It opens a page, loads the plugin module, calls it and starts the WeChat callback activities, but it never closes the page. The module's destroy step never runs, and the activity never goes through pause, stop and destroy. So nothing shows what happens when a person leaves the page, in particular while the captcha dialog is still up and unanswered. The example should close pages the way the runtime does and report whether a captcha dialog outlives the page that opened it.

The example runs in this order today. `run` builds a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()` and loads the plugin module onto it through `loadModule`. It calls `show` with the appid from the system property, answers the dialog if one is showing, then calls `dismiss`. Last, it starts the two WeChat entry activities through `startFromWeChat`. After that the method returns. The page is still resumed and the module is still alive, so the teardown half of the runtime's work never happens.

The cause is easy to see. `run` keeps only the `Activity` from `.get()` and drops the `ActivityController`, and only the controller can drive pause, stop and destroy. `loadModule` already returns a `WXSDKEngine.DestroyableModule`, so `destroy()` exists on every module the example creates. Nothing ever calls it, and `run` even stores the module as a plain `Object`.

I want a helper that closes a page as the runtime does. It destroys the page's modules first, then moves the activity through `pause().stop().destroy()`, idles the main looper so posted work such as a dialog dismissal can run, and reports what is left. It takes the controller plus the modules that live on that page as varargs, so a page with several modules can be closed in one call. It returns the captcha dialog if one is still showing after the page is gone, or null otherwise. A caller can then hand that dialog to `shownCode` or `answer`, just as `run` does with the dialog it reads from `ShadowDialog.getLatestDialog()`.

The code itself suggests another way: keep a registry of modules per activity inside `loadModule`, so that closing a page finds them without being told. I do not want that. `loadModule` is a small public helper used by another test, which calls it on its own freshly built activity. A hidden static map would hold modules across tests and make the outcome depend on test order. Passing the modules explicitly keeps `loadModule` exactly as it is, and its return type and behaviour stay the same for existing callers. I only widen its comment to say who tears the module down.

Order matters. The runtime probably destroys the instance's modules before the activity finishes its own destroy, so I call `destroy()` on each module before `page.pause().stop().destroy()`. If a module only hides its dialog in `destroy()`, this order gives it the chance to do so while the window still exists. If it relies on the activity going away instead, the report after the looper idles shows that too.

Finding the dialog reuses what `run` already does: `ShadowDialog.getLatestDialog()` and `isShowing()`. That is global, not tied to the page. In the first close it is the dialog already answered and dismissed, so it reports false unless `dismiss` failed to hide it. That is a useful thing to see, not noise. If `show` produced no dialog at all, for example when the appid is rejected, the latest dialog is whatever an earlier step left behind. That dialog is already dismissed in the flow `run` follows, so the result is null rather than a false alarm.

The new case in `run` is the one the current flow can never reach. A person opens the page, the captcha comes up, and they leave without answering. After the existing steps I close the first page with its module. Then I open a second page, load the module onto it, call `show` with the same options, and close the page without calling `dismiss` or `answer`. The callback for that page prints with a distinct prefix, so any result the module delivers during or after teardown can be told apart from the first page's results. If a dialog is returned, `run` prints that it outlives its page together with the code it still shows.

Take `-Dappid=2090000001` without `-Danswer`. Under the present lines the output ends with the two `resolved ... exported=...` and `... finished=...` pairs from `startFromWeChat`, and nothing is said about the page ending. Under the new lines the same pairs come first, since `startFromWeChat` now gets `page.get()`, which is the same activity as before. Then comes a `page destroyed=true, dialog left showing=...` line for the first page. The second page prints its `dialog shows`-free path, meaning no answer is typed, followed by its own `page destroyed=true, dialog left showing=...` line. Where that last value is true, a `dialog outlives its page, shows ...` line follows. What the two values actually are depends on the module, which is the point of running it.

Other changes follow from this. `run` now needs the controller, so the first page is built with `.setup()` and kept as an `ActivityController<Activity>`. Every later use of the activity goes through `page.get()`. The module variable takes the `DestroyableModule` type so it can be passed to the closing helper. `callJs` takes `Object`, so passing the typed module still works. The import for `ActivityController` comes from Robolectric's controller package, a library the file already uses. The class comment gains a sentence saying that the example also closes pages, so it still describes what `run` does.

Other callers are unaffected. The callback test only uses `startFromWeChat` with an activity it builds itself, and the module test uses `loadModule`, `callJs`, `answer` and `shownCode` with the same signatures and results as before. Closing a page is opt-in through the new helper. `isDestroyed()` is a plain `Activity` method, and the controller's `pause`, `stop` and `destroy` each return the controller, so the chain reads the same way `setup().get()` does.

A test built on this should pin down two things. First, after the helper returns, the activity reports `isDestroyed()` as true. Second, when the page is closed while the captcha is still up, the returned dialog is null, meaning no captcha window survives its page. The module test could adopt the same helper in its teardown instead of only calling `dismiss`, so each test leaves no page or dialog behind for the next.

@@ -22,17 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host's part (page runtime and WeChat) around the app's own code.
+ * The page runtime's part includes closing pages: their modules are destroyed and the activity
+ * goes away, also while the captcha is still up.
  * Run with {@code mvn -q test -Dtest=HostExample -Dappid=2090000001} (optional {@code -Danswer=...}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** Creates the module that dcloud_uniplugins.json registers, on the given page. */
+    /**
+     * Creates the module that dcloud_uniplugins.json registers, on the given page.
+     * The page runtime destroys it when the page closes; see {@link #closePage}.
+     */
     public static WXSDKEngine.DestroyableModule loadModule(Activity page) throws Exception {
         try (InputStream in = page.getAssets().open("dcloud_uniplugins.json")) {
             JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"))
@@ -83,10 +89,28 @@
         return activity;
     }
 
+    /**
+     * Closes a page as the page runtime does: the modules on it are destroyed first, then the
+     * activity goes through pause, stop and destroy. Returns the captcha dialog that is still
+     * showing after the page is gone, or null if none is.
+     */
+    public static Dialog closePage(ActivityController<? extends Activity> page,
+                                   WXSDKEngine.DestroyableModule... modules) {
+        for (WXSDKEngine.DestroyableModule module : modules) {
+            module.destroy();
+        }
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean left = dialog != null && dialog.isShowing();
+        System.out.println("page destroyed=" + page.get().isDestroyed() + ", dialog left showing=" + left);
+        return left ? dialog : null;
+    }
+
     @Test
     public void run() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Object module = loadModule(page);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        WXSDKEngine.DestroyableModule module = loadModule(page.get());
         JSONObject options = new JSONObject();
         options.put("appid", System.getProperty("appid"));
         callJs(module, "show", options, (JSCallback) data -> System.out.println("JS gets: " + data));
@@ -97,7 +121,18 @@
             System.out.println("dialog showing=" + dialog.isShowing() + ", code " + shownCode(dialog));
         }
         callJs(module, "dismiss");
-        startFromWeChat(page, "com.brasaza.app.wxapi.WXEntryActivity");
-        startFromWeChat(page, "com.brasaza.app.wxapi.WXPayEntryActivity");
+        startFromWeChat(page.get(), "com.brasaza.app.wxapi.WXEntryActivity");
+        startFromWeChat(page.get(), "com.brasaza.app.wxapi.WXPayEntryActivity");
+        closePage(page, module);
+
+        // The person leaves the page while the captcha is still up, without answering it.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        WXSDKEngine.DestroyableModule secondModule = loadModule(second.get());
+        callJs(secondModule, "show", options,
+                (JSCallback) data -> System.out.println("JS of closed page gets: " + data));
+        Dialog left = closePage(second, secondModule);
+        if (left != null) {
+            System.out.println("dialog outlives its page, shows " + shownCode(left));
+        }
     }
 }
